When the host activity is recreated, for example on rotation, the payment sheet forgets where the user was. It puts a fresh first-option screen in place of the one being filled in, closes an open amount breakup, and loses a cancel confirmation that was on screen.

The sheet should come back as the user left it whenever its order data is still in memory, and otherwise start on the first option as today. Quick repeated taps on the breakup must also leave panel and arrow in agreement, and the confirmation should never outlive the sheet.

Most of what the sheet sets up happens in `onViewCreated`, and that method treats each call as the first one. It reads the order from the arguments, looks up both view models, and goes straight on to the payment option list. The only condition on that step is whether the `paymentOption` list is present. Nothing asks whether this sheet has already been on screen and is only being rebuilt.

That matters because Android rebuilds more than the view. After a rotation the fragment comes back with its arguments, its child fragment manager restores the input screen that was in `R.id.container`, and `ViewModelProvider(this)` returns the instances that lived through the change. The present code then calls `transaction.replace(R.id.container, obj, "frag")`, which throws the restored screen away and puts a new one there. Whatever the user had typed goes with it. This only bites if the host activity does not handle configuration changes itself, which is probably the case for many apps that embed an SDK.

The breakup panel has a related problem. Its only record of being open is `breakupLayout.getVisibility() == 0`, and a newly inflated layout knows nothing of the old one. The cancel confirmation is worse off: `showCancelDialog` builds an `AlertDialog` in a local variable and shows it, so no field lets the sheet find it again. On recreation its window is torn down with the activity and the question vanishes. If the sheet closes for another reason while the question is up, the question stays behind with an OK button that points at a sheet which is gone.

For the input screen I want a test that is true only when there is something worth keeping. `isOptionScreenOpen` asks for two things: the view model already holds a non-empty option list, and the container already holds a child fragment. On a first opening the container is empty, so the first option loads as it does now. After a rotation both hold, so `loadFirstOption` is skipped and the restored child stays. The arguments are not written to the view model again either, so whatever was recorded there since stays in place.

The obvious alternative is to check the saved bundle for null, but that is too coarse. When the process is killed, the bundle and the child fragment come back while the view model is new and empty. A restored screen would then probably sit on top of data that nobody has fetched. With the view model as the test, that case falls through to `loadFirstOption`, and the user gets the first option just as today. I look for the child by container id rather than by the tag "frag", so a screen put there under another tag would also be kept.

The method has to be split for this to read well. `onViewCreated` becomes a short sequence: bind the views, get the view models, load the first option if needed, set the order ID, wire the listeners and observers, restore the panel. The existing lookups sit in `bindViews`, along with the dismiss icon's listener, and the other existing listeners and the observers in `wireSheet`. The view models have to be fetched before the test, so that lookup moves ahead of the option loading. The order ID is still read straight from the `orderDetails` argument, so that argument remains required.

The panel needs a recorded state instead of an inferred one, and the toggle shows why visibility alone is not enough. Hiding is a fade, and `BreakupHideListener` sets the panel to INVISIBLE (4). While the fade runs, visibility is still 0. Suppose the panel is open, the user taps to close it and taps again before the fade finishes. The present code sees 0 both times and takes the hide branch twice, so two taps from open end in closed. With `breakupOpen` the first tap sets it to false, the second sets it back to true, and the panel fades back in.

The arrow has the same kind of fault. `rotationBy(180)` adds to the angle currently drawn, not to the angle the arrow was heading for. Start at 0, tap, and tap again halfway through the 200 ms turn, when the arrow is at 90: the present target is 90 + 180 = 270, so it comes to rest sideways. With `arrowRotation` the targets are 180 after the first tap and 360 after the second, and 360 looks the same as 0. Keeping a running total rather than switching between two fixed angles also means the arrow keeps turning in the same direction as now.

Reopening in the middle of a fade has an ordering trap. Starting a new alpha animation cancels the running one, and the cancelled animation can still notify the hide listener, which would make the panel invisible just after it is shown. So the open branch clears the listener before it touches anything else. It also resets alpha to 0 only when the panel is not visible, so that an interrupted fade continues from where it stands instead of flashing to empty.

I do not want the flag to be trusted blindly, because `breakupLayout` is public and listeners outside this class set it to INVISIBLE. `isBreakupOpen` therefore requires both the flag and actual visibility, so a panel hidden from elsewhere opens on the next tap. The arrow has no such cross-check. It still has to be confirmed that nothing else turns `arrowIcon`, since the running total would then be off by half a turn.

Restoring the panel needs a condition too. The observer on `cctModel` fills in the amounts, and LiveData hands its held value to a newly registered observer, so after a rotation the content comes back by itself. After process death there may be no value, and an open panel would be an empty box. `restoreBreakup` opens it only if `cctModel.getValue()` is not null, and does so without animation. Otherwise it takes the state the layout starts in. For a layout that starts hidden with the arrow at 0, a saved open state gives a visible panel and an arrow at 180; today both would be back at their starting values.

For the confirmation I keep the dialog in a field, save whether it is showing, and dismiss it in `onDestroyView`. Showing it again has to wait for `onStart`. The sheet is itself a dialog that `super.onStart()` shows, so a confirmation opened from `onViewCreated` could end up underneath it. The pending flag is cleared as it is used, so a return from the background does not ask the question twice, and it is written back out if the sheet is saved before it ever starts. One difference users may notice is that an open confirmation now disappears when the sheet closes under it.

What other classes rely on stays compatible. The OK listener reads the order ID, currency and amount from `payOptionsViewModel.orderDetails`, which is either kept or filled in again from the arguments, and the breakup text still goes through the static `onBreakupToggleClick`. The public fields keep their names and types. How much of its own state each input screen restores is up to that screen; views with ids probably get their text back, but that has to be checked per option.

Tests should recreate the activity with a fragment scenario and check that the container holds a restored child of the same class, with its text intact, rather than a fresh one. They should cover the panel both with and without a `cctModel` value, and the confirmation appearing once above the sheet. A run with an empty view model should land on the first option. For the toggle, two taps within one fade should leave an open panel open and the arrow a whole number of half turns from its start.

@@ -5,7 +5,9 @@
  * picks a fragment by the first option's type and commits it under the tag "frag". Next it wires
  * PaymentSummaryViewModel LiveData to observers that rebuild the amount breakup, store gateway
  * settings and close the sheet on abort. onResume applies the SDK's colours, and the toolbar
- * dismiss icon asks for confirmation before cancelling.
+ * dismiss icon asks for confirmation before cancelling. When the host activity is recreated and the
+ * view models survive, the open input screen is kept and the breakup panel is opened again. An open
+ * cancel confirmation is shown again as well.
  */
 package com.zenrovex.indiasdk;
 
@@ -58,6 +60,14 @@
 public class PayOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Saved state key: whether the amount breakup panel was open.
+     */
+    private static final String KEY_BREAKUP_OPEN = "breakupOpen";
+    /**
+     * Saved state key: whether the cancel confirmation was on screen.
+     */
+    private static final String KEY_CANCEL_DIALOG_OPEN = "cancelDialogOpen";
+    /**
      * ModelObserver clears this and adds one freshly built amount layout for each status 0 model.
      */
     public LinearLayout amountBreakupLayout;
@@ -80,6 +90,24 @@
      */
     public PayOptionsViewModel payOptionsViewModel;
     public TextView titleView;
+    /**
+     * State the breakup panel is in or is fading towards. The panel's visibility alone cannot tell,
+     * because it stays VISIBLE until a fade-out ends. Read it through isBreakupOpen.
+     */
+    private boolean breakupOpen;
+    /**
+     * Angle the arrow rests at once its current turn ends. Each toggle adds 180 to it.
+     */
+    private float arrowRotation;
+    /**
+     * Last cancel confirmation built by showCancelDialog, or null when there is none to close.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Set when the saved state says the cancel confirmation was open. onStart shows it and clears
+     * this.
+     */
+    private boolean cancelDialogPending;
 
     /**
      * Shown only while the fragment displays as a dialog. CANCEL is the negative button (-2) with
@@ -92,6 +120,7 @@
             create.setMessage("Do you really want to cancel this transaction?");
             create.setButton(-2, "CANCEL", new NoOpDialogClickListener(1));
             create.setButton(-1, "OK", new DialogActionClickListener(this, 1));
+            this.cancelDialog = create;
             if (!create.isShowing()) {
                 create.show();
             }
@@ -116,6 +145,17 @@
             // call whether or not the handler throws.
             com.dynatrace.android.callback.a_2.q();
             throw e;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only read here. The panel is restored once its view exists, and the confirmation once the
+        // sheet itself is on screen.
+        if (bundle != null) {
+            this.breakupOpen = bundle.getBoolean(KEY_BREAKUP_OPEN);
+            this.cancelDialogPending = bundle.getBoolean(KEY_CANCEL_DIALOG_OPEN);
         }
     }
 
@@ -136,6 +176,17 @@
         // confirmation, an abort or a failure path.
         setCancelable(false);
         return inflate;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The confirmation is a separate window whose OK button acts on this sheet, so it must not
+        // stay open after the sheet's view is gone.
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,7 +229,46 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_BREAKUP_OPEN, isBreakupOpen());
+        // A confirmation that was read back but not shown again yet still counts as open.
+        boolean cancelDialogOpen = this.cancelDialog != null && this.cancelDialog.isShowing();
+        bundle.putBoolean(KEY_CANCEL_DIALOG_OPEN, this.cancelDialogPending || cancelDialogOpen);
+    }
+
+    @Override
+    public final void onStart() {
+        // This shows the sheet's own dialog, so a confirmation opened afterwards lands on top of it.
+        super.onStart();
+        if (this.cancelDialogPending) {
+            this.cancelDialogPending = false;
+            showCancelDialog();
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        bindViews(view);
+        // Both view models are scoped to this fragment, so later ViewModelProvider(this) lookups,
+        // including those after the activity is recreated, return these same instances.
+        this.payOptionsViewModel = (PayOptionsViewModel) new ViewModelProvider(this).get(PayOptionsViewModel.class);
+        this.breakupViewModel = (PaymentSummaryViewModel) new ViewModelProvider(this).get(PaymentSummaryViewModel.class);
+        // The order ID text reads orderDetails.orderId on every path, so the "orderDetails"
+        // argument is required.
+        OrderDetails orderDetails = (OrderDetails) getArguments().getParcelable("orderDetails");
+        if (!isOptionScreenOpen()) {
+            loadFirstOption(orderDetails);
+        }
+        this.orderIdText.setText("Order ID:\t\t" + orderDetails.orderId);
+        wireSheet();
+        restoreBreakup();
+    }
+
+    /**
+     * Looks up the sheet's views in the freshly inflated layout.
+     */
+    private void bindViews(View view) {
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         this.breakupLayout = (RelativeLayout) view.findViewById(R.id.layoutBreakUp);
         this.titleView = (TextView) view.findViewById(R.id.toolbarTitle);
@@ -194,12 +284,24 @@
         this.dismissIcon.setOnClickListener(this);
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         progressDialogFragment.setCancelable(false);
-        OrderDetails orderDetails = null;
-        // The order ID text below reads orderDetails.orderId on every path, so the "orderDetails"
-        // argument is required.
-        if (getArguments().getParcelable("orderDetails") != null) {
-            orderDetails = (OrderDetails) getArguments().getParcelable("orderDetails");
-        }
+    }
+
+    /**
+     * True when an input screen is already in the container and the view model behind it still holds
+     * the option list. After process death the screen is restored but the view model is new, so this
+     * is false and the first option is loaded again.
+     */
+    private boolean isOptionScreenOpen() {
+        List options = this.payOptionsViewModel.payOptionsModels;
+        return options != null && !options.isEmpty()
+                && getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Stores the arguments on the view model and puts the first option's input screen into the
+     * container.
+     */
+    private void loadFirstOption(OrderDetails orderDetails) {
         CCMerchantSettings merchantSettings = null;
         CCTransModel transModel = null;
         // trans_detail is read only when merchantSetting is present; otherwise both stay null on
@@ -208,12 +310,8 @@
             merchantSettings = (CCMerchantSettings) getArguments().getParcelable("merchantSetting");
             transModel = (CCTransModel) getArguments().getParcelable("trans_detail");
         }
-        // Both view models are scoped to this fragment, so later ViewModelProvider(this) lookups,
-        // including the one below, return these same instances.
-        this.payOptionsViewModel = (PayOptionsViewModel) new ViewModelProvider(this).get(PayOptionsViewModel.class);
-        this.breakupViewModel = (PaymentSummaryViewModel) new ViewModelProvider(this).get(PaymentSummaryViewModel.class);
-        // Without a paymentOption list nothing is loaded into the container, but the order ID,
-        // listeners and observers below are still set up.
+        // Without a paymentOption list nothing is loaded into the container, but onViewCreated
+        // still sets up the order ID, listeners and observers.
         if (((ArrayList) getArguments().getParcelableArrayList("paymentOption")) != null) {
             ArrayList parcelableArrayList = getArguments().getParcelableArrayList("paymentOption");
             PayOptionsViewModel payOptionsViewModel = this.payOptionsViewModel;
@@ -289,7 +387,9 @@
                 FragmentManager childFragmentManager = getChildFragmentManager();
                 childFragmentManager.getClass();
                 androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // replace removes whatever fragment already sits in R.id.container.
+                // replace removes whatever fragment already sits in R.id.container, such as a screen
+                // restored after process death. onViewCreated does not come here for one worth
+                // keeping.
                 transaction.replace(R.id.container, obj, "frag");
                 // commit is asynchronous, so the fragment is attached when the manager next runs
                 // its pending transactions, not on return.
@@ -301,7 +401,13 @@
                 }
             }
         }
-        this.orderIdText.setText("Order ID:\t\t" + orderDetails.orderId);
+    }
+
+    /**
+     * Attaches the click listeners and the view model observers. LiveData hands a value it already
+     * holds to the new observers, which fills the breakup again after a recreation.
+     */
+    private void wireSheet() {
         this.backgroundLayer.setOnTouchListener(new ConsumeTouchListener());
         this.arrowIcon.setOnClickListener(new ClickDispatcher3(this, 4));
         this.breakupText.setOnClickListener(new ClickDispatcher4(this, 1));
@@ -336,22 +442,54 @@
 
     /**
      * Both branches animate translationY to 0, so the panel only fades. Hiding fades to alpha 0
-     * and BreakupHideListener then sets INVISIBLE. Showing makes the panel VISIBLE at alpha 0 and
-     * fades it to 1.
+     * and BreakupHideListener then sets INVISIBLE. Showing makes a hidden panel VISIBLE at alpha 0
+     * and fades it to 1, while a panel caught in the middle of a fade-out fades back in from where
+     * it is.
      */
     private void toggleBreakup() {
-        if (this.breakupLayout.getVisibility() == 0) {
+        this.breakupOpen = !isBreakupOpen();
+        if (this.breakupOpen) {
+            // Clears BreakupHideListener from the view's shared animator. This comes first because
+            // the new fade cancels a running one, which would otherwise still hide the panel.
+            this.breakupLayout.animate().setListener(null);
+            if (this.breakupLayout.getVisibility() != View.VISIBLE) {
+                this.breakupLayout.setVisibility(View.VISIBLE);
+                this.breakupLayout.setAlpha(0);
+            }
+            this.breakupLayout.animate().translationY(0).alpha(1);
+        } else {
             this.breakupLayout.animate().translationY(0).alpha(0).setListener(new BreakupHideListener(this));
+        }
+        // The arrow turns 180 degrees over 200 ms on every call, so it points one way while the
+        // panel is open and the other while it is closed. The target is absolute, so a tap during
+        // a turn cannot leave the arrow at an angle in between.
+        this.arrowRotation += 180;
+        this.arrowIcon.animate().rotation(this.arrowRotation).setDuration(200).start();
+    }
+
+    /**
+     * Brings a new view to the remembered breakup state without animating. The panel is opened only
+     * if there is a model to fill it; otherwise the state the layout starts in is taken over.
+     */
+    private void restoreBreakup() {
+        this.arrowRotation = this.arrowIcon.getRotation();
+        if (this.breakupOpen && this.breakupViewModel.cctModel.getValue() != null) {
+            this.breakupLayout.setVisibility(View.VISIBLE);
+            this.breakupLayout.setAlpha(1);
+            this.arrowRotation += 180;
+            this.arrowIcon.setRotation(this.arrowRotation);
         } else {
-            this.breakupLayout.setVisibility(0);
-            this.breakupLayout.setAlpha(0);
-            // setListener(null) clears BreakupHideListener from the view's shared animator, so the
-            // end of the fade-in does not hide the panel again.
-            this.breakupLayout.animate().translationY(0).alpha(1).setListener(null);
-        }
-        // The arrow turns 180 degrees over 200 ms on every call, so it points one way while the
-        // panel is open and the other while it is closed.
-        this.arrowIcon.animate().rotationBy(180).setDuration(200).start();
+            this.breakupOpen = this.breakupLayout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * A panel that was hidden from outside this class counts as closed. Before the view exists only
+     * the remembered state is available.
+     */
+    private boolean isBreakupOpen() {
+        return this.breakupOpen
+                && (this.breakupLayout == null || this.breakupLayout.getVisibility() == View.VISIBLE);
     }
 
 }
